Only two on/off preferences can be followed live today, the flags of FIRST_REQUEST and SECOND_REQUEST. Text, whole-number, decimal and long preferences, and any other flag, can only be read once. A panel that must stay current has to watch the raw list of changed keys, pick out its own and read again. We want to follow the value of any single preference in its own type: the current value on starting to follow it, then each new value, with no repeats when nothing really changed. Unset preferences should read as they do now, and existing members must keep working.

The repository offers two ways to hear about a change. The class comment says that primaryFlow and secondaryFlow hold the flags of FIRST_REQUEST and SECOND_REQUEST and are kept current, and that startFlow gives the changed keys of every request. The first covers exactly two booleans. The second covers everything but hands over keys, not values, and it is typed as Flow<Object>, so a consumer must know that the elements are String arrays, cast them, look for its own key and then call the right getter. Everything with a type other than boolean is therefore a one-off read unless the consumer does that work itself.

The getters are certainly in use that way. LibraryFunctionAdapter calls the string, float, integer, long and boolean reads for a request, one value per call, and FeatureFlagStore pairs the two fixed requests with primaryFlow and secondaryFlow. None of that should move. What I want is an additional typed flow for each kind of value, taking the PreferenceRequest, while the getters and the two public fields keep their signatures and results.

One option is to copy the pattern behind the two flags: a state holder per preference, filled at construction and refreshed by a listener. That suits two known flags, but for arbitrary requests it means registering a listener whenever someone asks for a new one and deciding when to let it go. Sharing the holders in a map would limit the number of listeners but still keep each one for the life of the repository, even after the last reader has gone.

startFlow already solves most of this. It is a callbackFlow, so its block runs once per collection, and its comment promises all the keys first and then each change. That first array is exactly the trigger I need for the starting value, so no separate initial read is required. I can keep the arrays that contain the wanted key, map each to a fresh read and pass the result through distinctUntilChanged. The listener's lifetime then belongs to startFlow's own block, which probably unregisters when collection ends; that class is worth checking before I rely on it for panels that open and close often.

The common part goes into one private generic helper, valueFlow, which takes the request and a Supplier that does the read. Each typed flow is then a single call that passes the matching getter. Going through the getters matters: the rules for unset values and for the decimal strings behind longs stay in one place, so a followed value cannot disagree with one read directly. The helper needs only Arrays and Supplier from the standard library, and the operators come from FlowKt, which already supplies callbackFlow here.

Take a whole-number preference that is unset and later becomes 3. Now a caller reads 0, and when the value changes it gets at most an array of keys from startFlow and must read again to learn of the 3. With integerFlow a collector receives 0 from the first array and 3 when an array naming that key arrives. If another preference changes in between, its array lacks the key, the filter drops it, and no read happens.

Longs show why the comparison belongs after the read. They are stored as decimal strings, so a stored "1500" parses to 1500 through Long.parseLong. If the string is rewritten as "01500", the service may well report a change, but the parsed value is still 1500, and longFlow stays quiet because distinctUntilChanged compares the boxed longs. An unset long gives 0, as the getter's fallback does. A string that does not parse makes the getter throw, and in longFlow that same exception ends the collection; I leave it so, since hiding it would make the flow and the direct read differ.

Two smaller points follow from reading at delivery time. If a value changes twice before the collector handles the first array, both reads may see the later value, and the collector gets it once. That is right for settings, where the current value matters and not the history. Also, an unset string should come through as null, which the flow operators accept, so stringFlow can emit null and the class comment should say so next to the rules for flags and numbers.

Tests should run against a fake or controllable preferences service. For each type they should pin down the first value for an unset and for a set preference, a new value after a change to its own key, and silence after a change to a different key. One case should rewrite a long in another spelling of the same number and expect nothing new. Another should check that the elements of startFlow really are String arrays and that the first holds the requested key, because the cast and the starting value both depend on it.

@@ -2,8 +2,10 @@
 
 import app.ui.PreferenceRequest;
 import horizonos.os.preferences.PreferencesManager;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -12,8 +14,10 @@
 /**
  * Reads the quick controls' preferences from the device preferences service. primaryFlow and
  * secondaryFlow hold the flags of FIRST_REQUEST and SECOND_REQUEST, kept current by a listener
- * on their keys; startFlow gives the changed keys of every request as they change. An unset
- * flag reads as false, an unset number as zero.
+ * on their keys; startFlow gives the changed keys of every request as they change. The typed
+ * flows (booleanFlow, stringFlow, integerFlow, floatFlow, longFlow) follow the value of any one
+ * request for as long as they are collected. An unset flag reads as false, an unset number as
+ * zero, an unset string as null.
  */
 public class PreferencesRepository {
     private final PreferencesManager manager;
@@ -51,9 +55,35 @@
         return repository.manager;
     }
 
+    /**
+     * The value of one request, read when collection starts and again whenever a change names
+     * its key. A change that leaves the value as it was is not passed on.
+     */
+    private <T> Flow<T> valueFlow(PreferenceRequest key, Supplier<T> reader) {
+        Flow<Object> changes = FlowKt.filter(startFlow(),
+                (keys, continuation) -> Arrays.asList((String[]) keys).contains(key.prefKey));
+        Flow<T> values = FlowKt.map(changes, (keys, continuation) -> reader.get());
+        return FlowKt.distinctUntilChanged(values);
+    }
+
     /** The keys of every request, first all of them and then each change, as String arrays. */
     public final Flow<Object> startFlow() {
         return FlowKt.callbackFlow(new PreferencesRepository$startFlow$1(this, null));
+    }
+
+    /** Follows a flag, as getBooleanFromPrefKey reads it. */
+    public final Flow<Boolean> booleanFlow(PreferenceRequest key) {
+        return valueFlow(key, () -> getBooleanFromPrefKey(key));
+    }
+
+    /** Follows a string, as getStringFromPrefKey reads it; gives null while it is unset. */
+    public final Flow<String> stringFlow(PreferenceRequest key) {
+        return valueFlow(key, () -> getStringFromPrefKey(key, this));
+    }
+
+    /** Follows a whole number, as getIntegerFromPrefKey reads it. */
+    public final Flow<Integer> integerFlow(PreferenceRequest key) {
+        return valueFlow(key, () -> getIntegerFromPrefKey(key, this));
     }
 
     public final boolean getBooleanFromPrefKey(PreferenceRequest key) {
@@ -81,4 +111,17 @@
         String value = repository.manager.getString(key.prefKey);
         return value != null ? Long.parseLong(value) : 0L;
     }
+
+    /**
+     * Follows a float, as getFloatFromPrefKey reads it. The parsed numbers are compared, so
+     * another spelling of the same number is no change.
+     */
+    public final Flow<Float> floatFlow(PreferenceRequest key) {
+        return valueFlow(key, () -> getFloatFromPrefKey(key, this));
+    }
+
+    /** Follows a long, as getLongFromPrefKey reads it; compared as floatFlow does. */
+    public final Flow<Long> longFlow(PreferenceRequest key) {
+        return valueFlow(key, () -> getLongFromPrefKey(key, this));
+    }
 }
